When a result from the tags bottom sheet both adds and removes tags, every change is handed to the task detail view model's sync twice: the add step also sends the removals, and the delete step sends the additions again. Each sync should carry only the tags that belong to its own action, so no change is requested twice.

The "Has_Tags_Changed" value in the edit event is also wrong, because it reports whether the checklist has any items. It should say whether this result added or removed a tag, and should not depend on the checklist view at all.

The listener works out which tags are new and which are gone, and then handles the two groups in separate blocks. Each block updates selectedTags, writes its action into screen.backStack and calls syncTags. The trouble is in the arguments: both blocks pass addedList and removedList together. When only one of the lists has entries this does no harm, because the other list is empty and its block is skipped. When both have entries, both blocks run and the same pair of lists goes out twice.

Take selected tags B and C, and a returned list of A and B. Then addedList is [A] and removedList is [C]. At present the first call gets a back stack marked "addLabel" with A, plus [A] and [C], and the second gets one marked "deleteLabel" with C, plus [A] and [C] again. What a repeated request costs depends on syncTags, which still has to be checked, but a call labelled as an add has no reason to carry a deletion. With the new code the first call gets [A] and an empty list, and the second gets an empty list and [C].

I considered folding everything into one call with both lists. The back stack argues against it: taction holds a single action, and the tag map is written with a single entry keyed by that action. One combined call would have to pick either "addLabel" or "deleteLabel" and misdescribe the other half. Keeping two calls and narrowing each one's lists preserves the match between action and tags. It also brings in no new kind of argument, since a result that only adds tags already sends an empty removal list, and a result that only removes tags already sends an empty addition list. A mixed result simply becomes those two familiar calls, in the same order as now.

The loops that write the back stack are also more elaborate than their effect. Each pass overwrites tag and taction from the previous pass, so after additions [A, D] the back stack carries only D. I can take the last tag of the list directly and make one copy through a small private helper that both blocks share. The value that reaches syncTags is the same, and a null backStack still stays null because of the safe call. Calling last() is safe here, since each block is entered only when its list is non-empty.

The event value is a separate fault with the same theme: what we report does not match what the result did. Has_Tags_Changed is computed from the childCount of checklistView, which has nothing to do with tags. In the A, B, C example on a task with no checklist children, it says "false" although two tags changed. If the user returns the same tags on a task with three checklist children, it says "true" although nothing changed. Deriving it from the two lists gives "true" in the first case and "false" in the second.

That also drops the screen.binding!! access, which throws if the binding is null when the result arrives. The tag event has no need of a view, so this path can no longer fail there. The event name, the parameter name and the string form of the value all stay as they are, and the event is still logged when nothing changed, now with an honest "false". Anyone reading past figures for this parameter should know that its meaning is corrected from here on.

The screen registers this listener through setFragmentResultListener with only itself as the argument, and that keeps working because the constructor does not change. The header comment should state that additions and removals are synced separately, and the comment about passing both lists has to go, since it would become false.

A test should pin down the mixed result first: exactly two syncs, the add with only A and the delete with only C, each with the matching taction. It should also cover an add-only result with two tags, expecting one sync with both tags and the last one in the back stack. For the event, I would check a changed result without checklist items and an unchanged result with some, since those are the two cases where the present value is wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the tags bottom sheet result: it diffs the returned tags against the screen's selected
- * tags, applies the additions and removals, asks the task detail view model to sync them, then
- * refreshes the screen's tag id list and the initial task's label, and logs an edit event.
+ * tags, applies the additions and removals, asks the task detail view model to sync each of the
+ * two separately, then refreshes the screen's tag id list and the initial task's label, and logs
+ * an edit event that tells whether the tags changed.
  */
 package app.taskdetail.ui
 
@@ -28,28 +29,14 @@
             val removedList = removed.toList()
             if (!addedList.isEmpty()) {
                 selectedTags.addAll(addedList)
-                for (tag in addedList) {
-                    val backStack = screen.backStack
-                    // Each pass replaces the previous copy, so after the loop backStack carries
-                    // only the last tag; a null backStack stays null.
-                    screen.backStack = backStack?.copy(
-                        tag = mapOf(Pair("addLabel", tag)),
-                        taction = "addLabel"
-                    )
-                }
-                // Sync runs once per non-empty list, each time with both lists.
-                screen.taskDetailViewModel.syncTags(screen.backStack, addedList, removedList)
+                setBackStackAction("addLabel", addedList.last())
+                // Only the additions go out here; removals have their own sync below.
+                screen.taskDetailViewModel.syncTags(screen.backStack, addedList, emptyList())
             }
             if (!removedList.isEmpty()) {
                 selectedTags.removeAll(removedList)
-                for (tag in removedList) {
-                    val backStack = screen.backStack
-                    screen.backStack = backStack?.copy(
-                        tag = mapOf(Pair("deleteLabel", tag)),
-                        taction = "deleteLabel"
-                    )
-                }
-                screen.taskDetailViewModel.syncTags(screen.backStack, addedList, removedList)
+                setBackStackAction("deleteLabel", removedList.last())
+                screen.taskDetailViewModel.syncTags(screen.backStack, emptyList(), removedList)
             }
             screen.taskDetailViewModel.mutableAssigneeState.value = selectedTags
             val tagIds = ArrayList<String>()
@@ -62,10 +49,20 @@
                 label.label = screen.tags
             }
             val params = HashMap<String, String>()
-            val childCount = screen.binding!!.checklistView.childCount
-            // True when the checklist view has at least one child.
-            params["Has_Tags_Changed"] = (childCount != 0).toString()
+            // True when this result added or removed at least one tag.
+            val tagsChanged = !addedList.isEmpty() || !removedList.isEmpty()
+            params["Has_Tags_Changed"] = tagsChanged.toString()
             a_2.a("Task_Edit-Task", params)
         }
     }
+
+    // Marks the screen's back stack with the action about to be synced. The tag map has a single
+    // entry, so callers pass the last tag of their list; a null backStack stays null.
+    private fun setBackStackAction(action: String, tag: TagResponse) {
+        val backStack = screen.backStack
+        screen.backStack = backStack?.copy(
+            tag = mapOf(Pair(action, tag)),
+            taction = action
+        )
+    }
 }
